Results of this type carry an array of points, but anyone who needs the area those points cover, or the middle of it, has to loop over the raw array themselves. They also have to cope with the array being absent or holding empty entries. Every caller ends up writing the same small loop, each with its own edge-case behaviour. The result object should offer the enclosing rectangle of its points and the centre of that rectangle directly, with one clear answer when there are no points. What goes over the wire must stay exactly as it is today.

Today the class is a plain carrier. The constructor stores fifteen values in public final fields. writeToParcel puts each one under ids 1 to 15 between beginHeader and finishHeader. The points field is handed over as a bare Point[] and then written with writeArray under id 5. Nothing in the class interprets that array. A caller only gets the raw references.

The usual question about a set of points is where they lie as a whole: the rectangle that encloses them and the centre of that rectangle. The class is the natural owner of that answer because it owns the array. Deriving it in one place also fixes one behaviour for the awkward cases. The array can be null, since nothing in the constructor prevents it. Entries can be null, because an array written with writeArray may well contain null slots. The array can also be empty. A hand-written loop in each caller would treat these cases differently or crash on them.

I want two public methods, getBoundingBox returning an android.graphics.Rect and getCenter returning a Point. Both rest on one private static helper that walks the array. The helper returns null when the array is null, or when it holds no non-null point at all. The first real point starts the rectangle at that point's coordinates. Every later point widens left, top, right and bottom with Math.min and Math.max. Rect and Point both come from android.graphics, which the class already imports for Point, so the only new import is Rect.

I considered computing the rectangle once in the constructor and keeping it in a field. Point is mutable and the points array is public, so a cached rectangle could silently drift from the points it claims to describe. A field would also sit next to fields that writeToParcel serialises, and would invite someone to add it to the parcel, which would change the layout under ids 1 to 15. Computing on demand avoids both problems. Each call also hands back a fresh Rect, so a caller that mutates it cannot affect the next caller. The arrays are small, so the repeated walk costs nothing worth caching.

I also do not tie the result to the count field. These lines give no guarantee that count equals the number of points. Limiting the walk to the first count entries would be a guess about its meaning. The helpers look only at the array itself.

The rectangle uses the smallest and largest coordinates directly. That means right and bottom equal the largest x and y. It does not mean one past them, as a pixel-inclusive box would. A single point therefore yields a zero-width, zero-height Rect at that point rather than null. That is the honest answer: there is a location, it just has no extent. The centre comes from Rect.centerX and centerY, which shift the sum right by one, so odd sums round towards negative infinity. I note that in the comment so nobody expects rounding to nearest.

Take the points (10, 20), (30, 5) and (-4, 12). Today a caller gets only the array back. With the new methods getBoundingBox returns left -4, top 5, right 30, bottom 20. getCenter returns (13, 12), because (-4 + 30) shifted right by one is 13 and (5 + 20) shifted right by one is 12. Now take an array of two null entries, or a null array. Today a caller's own loop would dereference null unless it guarded every slot. Now both methods return null.

writeToParcel, the CREATOR and every existing field stay untouched, so the parcel format is identical. Callers that read detail or statusCode keep working unchanged. Beyond the import and the methods, the header comment and a short note on the points field need a sentence each. The header should say the points can be reduced to bounds and a centre. The field note should say that null arrays and null entries are tolerated and skipped.

A test should pin down several cases. A null array and an all-null array give null from both methods. A single point gives a degenerate rectangle at that point. Mixed signs give the bounds and centre worked out above, with null entries in between ignored. Changing the returned Rect must not change a second call's result. Finally, writing the object to a Parcel must produce the same bytes as before, so nothing downstream that reads ids 1 to 15 is affected.

@@ -2,11 +2,13 @@
  * Carries a status code, two strings, a byte payload, an array of points, a count and nine nested
  * sections through a Parcel. writeToParcel writes every field under its own id from 1 to 15, in
  * constructor order, inside one header that is opened first and closed last. The shared CREATOR
- * supplies the reading side.
+ * supplies the reading side. The points can also be reduced, on demand, to the rectangle that
+ * encloses them and to that rectangle's centre; neither is written to the Parcel.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,8 @@
    public final String message;
    public final String detail;
    public final byte[] payload;
+   // May be null, and single entries may be null; getBoundingBox and getCenter skip both instead
+   // of failing.
    public final Point[] points;
    public final int count;
    public final SectionA sectionA;
@@ -46,6 +50,20 @@
       this.sectionI = sectionI;
    }
 
+   // Returns the smallest rectangle whose edges touch the outermost non-null points, or null when
+   // there is no point to enclose. right and bottom are the largest coordinates themselves, so a
+   // single point gives an empty rectangle at that point. Every call returns a new Rect.
+   public Rect getBoundingBox() {
+      return boundsOf(this.points);
+   }
+
+   // Returns the centre of getBoundingBox, or null when there are no points. Odd sums are rounded
+   // towards negative infinity, as Rect.centerX and Rect.centerY do.
+   public Point getCenter() {
+      Rect bounds = boundsOf(this.points);
+      return bounds == null ? null : new Point(bounds.centerX(), bounds.centerY());
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // beginHeader returns a position that finishHeader takes at the end, so every field write
@@ -74,4 +92,25 @@
       ParcelWriter.writeParcelable(parcel, 15, this.sectionI, flags);
       ParcelWriter.finishHeader(parcel, header);
    }
+
+   private static Rect boundsOf(Point[] points) {
+      if (points == null) {
+         return null;
+      }
+      Rect bounds = null;
+      for (Point point : points) {
+         if (point == null) {
+            continue;
+         }
+         if (bounds == null) {
+            bounds = new Rect(point.x, point.y, point.x, point.y);
+         } else {
+            bounds.left = Math.min(bounds.left, point.x);
+            bounds.top = Math.min(bounds.top, point.y);
+            bounds.right = Math.max(bounds.right, point.x);
+            bounds.bottom = Math.max(bounds.bottom, point.y);
+         }
+      }
+      return bounds;
+   }
 }
